The home function layout has two weak spots. Stored function data is handed back exactly as saved. If a slot is missing, or holds something that is not a tile object, the home view gets a hole or a bad value. A tile that lacks some fields is passed on as it is.

The built-in layout shares one object between RLT and RLB, and another between RRT and RRB. Changing one slot silently changes its pair.

The stored layout should come back complete: every built-in slot is present, and every tile has all five fields. Each slot in the built-in layout should be its own object, with the same content as today.

Right now getHemoData reads the JSON stored under functionKey and casts it to JSONObject. It falls back to getHemoLocatData only when nothing is stored, or when the read or the cast throws. When a stored object exists, it is returned as it stands. Nothing checks that it has the slots the home view lays out: L, RLT, RRT, RLB, RRB, RTT, RBB, DL and DR. Nothing checks that each slot holds an object with TITLE, EXPLAIN, IMG, PARAMS and PATH. So a stored layout missing RLT, or one where RTT is a plain string, goes straight to the view. The view probably reads each slot by key and expects a tile object, so that means a blank or broken tile rather than the built-in one.

The second problem is in getHemoLocatData itself. It builds jo1 and jo2 once and puts jo1 under both RLT and RLB, and jo2 under both RRT and RRB. Its own comment says so: changing one changes its pair. Any code that takes the fallback layout and fills in one of those right-hand slots would see the same text appear in the slot below or above it. That is an accident of how the object is built, not something the layout means. The method is also about seventy lines of near-identical blocks of five puts, which makes the slot contents hard to read or change.

I want one description of the built-in layout that both methods can use. I will turn the tile contents into a table, DEFAULT_TILES: one row per slot, holding the slot key followed by title, explain, img, params and path, with the slots in the same order as today's puts. getHemoLocatData then loops over the rows and builds a fresh tile for each one through a small createTile helper. Because every row produces its own JSONObject, RLT and RLB become separate objects, and so do RRT and RRB. Their contents stay the same empty strings as before.

The five field names become constants, TILE_TITLE and the rest, with the same string values as the local variables they replace. The key names are part of what the view and any stored data depend on, so their spelling must not change. The strings in each row are copied unchanged from the current puts, including the empty strings for the four right-hand slots and the query-style PARAMS values. For a caller of getHemoLocatData the content of every slot is identical to today; only object identity differs. The home view sets the recommend view from getHemoLocatData, so it keeps getting the same titles, images and paths.

For getHemoData I considered two approaches. The first is to replace the whole stored object with the defaults whenever it looks incomplete. That would throw away a customised layout because of one bad slot, which is worse than what happens today. The second is to complete the stored object slot by slot, and that is what I will do.

Completion loops over the slot keys from DEFAULT_TILES. If the stored value for a slot is a JSONObject, that tile is kept and only missing or null fields are filled in. If the value is absent or of any other type, the built-in tile for that slot goes in. Keys outside the slot list are carried over untouched, because something else may have been stored there and it is not my business to drop it.

For missing fields inside a stored tile I will use empty strings, not the built-in tile's values. Mixing a stored title with a default image or path would produce a tile that points somewhere the stored title does not describe. The empty string is also exactly what the built-in layout already uses for an unfilled tile, so the view already copes with it.

I will not modify the object that getJson returns. Whether DBBase hands out a freshly parsed object on every call or keeps one around probably depends on its implementation, and I would rather not find out by accident. So completeFunctionData copies the stored top level into a new JSONObject with putAll. Each kept tile is also copied with putAll before fillTileFields touches it. The stored data in the preferences is never rewritten by this read. Saving stays with whatever writes functionKey, and the stored format is unchanged.

Exceptions keep their current path. completeFunctionData runs inside the existing try, so if the stored value is not a JSONObject, the cast still throws ClassCastException and the catch still falls back to getHemoLocatData. If the completion itself fails on something unexpected, the same fallback applies.

The only value check is instanceof JSONObject. fastjson parses nested objects as JSONObject, so a properly stored tile passes. A string, number or array in a slot is treated as absent. I deliberately avoid getJSONObject for this test, because it tries to convert strings and maps and can throw on a plain string. That would push the whole layout to the fallback instead of repairing the one slot.

Here is a concrete example. Suppose the stored data is an object with L set to a tile that has TITLE "A" and PATH "x", and RTT set to the string "bad". Today getHemoData returns exactly that. L lacks EXPLAIN, IMG and PARAMS; RTT is a string; and RLT, RRT, RLB, RRB, RBB, DL and DR are not there at all. With the new lines, L comes back with TITLE "A", PATH "x", and EXPLAIN, IMG and PARAMS as "". RTT becomes the built-in tile titled 车品优惠 with path ShopAct. The four right-hand slots become empty tiles, and RBB, DL and DR get 注册有礼, 签到抽奖 and 超值礼品 with their usual params and paths.

For the built-in layout: today, calling getHemoLocatData and putting TITLE "X" on the RLT tile also makes the RLB tile's TITLE read "X". With the new lines, RLB's TITLE stays "" and only RLT changes. An equality check between the two tiles still gives true before any change, because both hold the same five empty strings.

Several comments have to change with the code. The class comment should say that stored function data is completed against the built-in layout. The getHemoData comment has to describe the slot and field completion and the fact that other keys are kept. The getHemoLocatData comment must drop the sentence about shared pairs, which would no longer be true. The advert caching, loadDatas and getSetFunction are not touched.

Tests should pin three things. First, getHemoLocatData returns the same strings per slot as before, for every slot. Second, the RLT and RLB tiles, and the RRT and RRB tiles, are distinct instances. Third, getHemoData with stored data missing a slot, or holding a non-object in a slot, returns the built-in tile there, while a stored tile's own values survive and its missing fields read "". It is also worth asserting that a key outside the slot list survives the read, and that nothing stored at all still yields the plain fallback layout.

@@ -2,7 +2,8 @@
  * Caches the home-page advert JSON with the time it was saved, and flags it for refresh once it
  * grows too old. loadDatas fetches the advert from the server and stores a successful result
  * through setAdvert. setAdvert stamps the save time that getAdvert later compares against. The
- * class also supplies a built-in tile layout when no function data is stored.
+ * class also supplies a built-in tile layout when no function data is stored, and completes stored
+ * function data against that layout so every slot holds a full tile of its own.
  */
 package com.elsaro.app.db;
 
@@ -44,6 +45,26 @@
 	private String advertKeyTime = "advertTime";
 	private String outTimeKey = "outTimeKey";
 	private String wifiOutTimeKey = "wifiOutTimeKey";
+	private static final String TILE_TITLE = "TITLE";
+	private static final String TILE_EXPLAIN = "EXPLAIN";
+	private static final String TILE_IMG = "IMG";
+	private static final String TILE_PARAMS = "PARAMS";
+	private static final String TILE_PATH = "PATH";
+	/**
+	 * Built-in tiles, one row per slot: slot key, TITLE, EXPLAIN, IMG, PARAMS, PATH. Every row
+	 * becomes its own object, so no two slots share a tile.
+	 */
+	private static final String[][] DEFAULT_TILES = {
+		{ "L", "查出险", "历史理赔记录独家免费查", "home_recommend_enquery", "LOGIN=true&SELECTCAR=true", "com.elsaro.app.module.ensurancerecord.activity.CarInfoAct" },
+		{ "RLT", "", "", "", "", "" },
+		{ "RRT", "", "", "", "", "" },
+		{ "RLB", "", "", "", "", "" },
+		{ "RRB", "", "", "", "", "" },
+		{ "RTT", "车品优惠", "保养用品大优惠", "home_recommend_engift", "type=&curIndex=0&SELECTCAR=false", "com.elsaro.app.module.shop.activity.ShopAct" },
+		{ "RBB", "注册有礼", "免费洗车喷漆保养天天送", "home_recommend_registergift", "SELECTCAR=false", "com.elsaro.app.module.common.activity.RegisterAct" },
+		{ "DL", "签到抽奖", "签到获得抽奖机会", "home_recommend_signlottery", "maintainType=!!1&SELECTCAR=true", "com.elsaro.app.module.shop.activity.ShopListAct" },
+		{ "DR", "超值礼品", "超值让利先到先得", "home_recommend_oneyuanbuy", "maintainType=!!1&SELECTCAR=true", "com.elsaro.app.module.shop.activity.ShopListAct" }
+	};
 	/**
 	 * Default maximum age in milliseconds (86,400,000). getAdvert uses it only when no value is
 	 * stored under outTimeKey.
@@ -93,8 +114,11 @@
 	}
 
 	/**
-	 * Returns the stored function data. Falls back to getHemoLocatData when none is stored or when
-	 * the read or cast throws.
+	 * Returns the stored function data completed against the built-in layout. A slot that is
+	 * missing, or whose value is not an object, takes the built-in tile for that slot; a stored
+	 * tile lacking TITLE, EXPLAIN, IMG, PARAMS or PATH gets "" for each missing field. Other keys
+	 * are kept as stored, and the stored data itself is not changed. Falls back to
+	 * getHemoLocatData when none is stored or when the read, cast or completion throws.
 	 */
 	public JSONObject getHemoData(Context context) {
 		JSONObject json = null;
@@ -102,6 +126,8 @@
 			json = (JSONObject) getJson(context, functionKey);
 			if (json == null) {
 				json = getHemoLocatData();
+			} else {
+				json = completeFunctionData(json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +135,38 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Copies the stored layout and fills every built-in slot, keeping stored tiles that are objects.
+	 */
+	private JSONObject completeFunctionData(JSONObject stored) {
+		JSONObject result = new JSONObject();
+		result.putAll(stored);
+		for (String[] row : DEFAULT_TILES) {
+			Object value = stored.get(row[0]);
+			if (value instanceof JSONObject) {
+				JSONObject tile = new JSONObject();
+				tile.putAll((JSONObject) value);
+				fillTileFields(tile);
+				result.put(row[0], tile);
+			} else {
+				result.put(row[0], createTile(row));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts "" for each tile field that is missing or null.
+	 */
+	private void fillTileFields(JSONObject tile) {
+		String[] fields = { TILE_TITLE, TILE_EXPLAIN, TILE_IMG, TILE_PARAMS, TILE_PATH };
+		for (String field : fields) {
+			if (tile.get(field) == null) {
+				tile.put(field, "");
+			}
+		}
 	}
 
 	/**
@@ -160,77 +218,29 @@
 		});
 	}
 	/**
-	 * Builds the fallback home layout. Each slot key maps to an object with TITLE, EXPLAIN, IMG,
-	 * PARAMS and PATH, where PATH is an activity class name and PARAMS a query-style string. RLT
-	 * and RLB hold the same object, as do RRT and RRB, so changing one changes its pair.
+	 * Builds the fallback home layout from DEFAULT_TILES. Each slot key maps to an object with
+	 * TITLE, EXPLAIN, IMG, PARAMS and PATH, where PATH is an activity class name and PARAMS a
+	 * query-style string. Every call returns new objects and every slot holds its own tile, so
+	 * changing one slot leaves the others as they are.
 	 */
 	public JSONObject getHemoLocatData() {
 		JSONObject obj = new JSONObject();
-
-		String title = "TITLE";
-		String explain = "EXPLAIN";
-
-		String img = "IMG";
-		String path = "PATH";
-		String params = "PARAMS";
+		for (String[] row : DEFAULT_TILES) {
+			obj.put(row[0], createTile(row));
+		}
+		return obj;
+	}
+
+	/**
+	 * Builds a new tile object from one row of DEFAULT_TILES.
+	 */
+	private JSONObject createTile(String[] row) {
 		JSONObject jo = new JSONObject();
-		jo.put(title, "查出险");
-		jo.put(explain, "历史理赔记录独家免费查");
-		jo.put(img, "home_recommend_enquery");
-		jo.put(params, "LOGIN=true&SELECTCAR=true");
-		jo.put(path, "com.elsaro.app.module.ensurancerecord.activity.CarInfoAct");
-
-		JSONObject jo1 = new JSONObject();
-		jo1.put(title, "");
-		jo1.put(explain, "");
-		jo1.put(img, "");
-		jo1.put(params, "");
-		jo1.put(path, "");
-
-		JSONObject jo2 = new JSONObject();
-		jo2.put(title, "");
-		jo2.put(explain, "");
-		jo2.put(img, "");
-		jo2.put(params, "");
-		jo2.put(path, "");
-
-		JSONObject jo3 = new JSONObject();
-		jo3.put(title, "车品优惠");
-		jo3.put(explain, "保养用品大优惠");
-		jo3.put(img, "home_recommend_engift");
-		jo3.put(params, "type=&curIndex=0&SELECTCAR=false");
-		jo3.put(path, "com.elsaro.app.module.shop.activity.ShopAct");
-
-		JSONObject jo4 = new JSONObject();
-		jo4.put(title, "注册有礼");
-		jo4.put(explain, "免费洗车喷漆保养天天送");
-		jo4.put(img, "home_recommend_registergift");
-		jo4.put(params, "SELECTCAR=false");
-		jo4.put(path, "com.elsaro.app.module.common.activity.RegisterAct");
-
-		JSONObject jo5 = new JSONObject();
-		jo5.put(title, "签到抽奖");
-		jo5.put(explain, "签到获得抽奖机会");
-		jo5.put(img, "home_recommend_signlottery");
-		jo5.put(params, "maintainType=!!1&SELECTCAR=true");
-		jo5.put(path, "com.elsaro.app.module.shop.activity.ShopListAct");
-
-		JSONObject jo6 = new JSONObject();
-		jo6.put(title, "超值礼品");
-		jo6.put(explain, "超值让利先到先得");
-		jo6.put(img, "home_recommend_oneyuanbuy");
-		jo6.put(params, "maintainType=!!1&SELECTCAR=true");
-		jo6.put(path, "com.elsaro.app.module.shop.activity.ShopListAct");
-
-		obj.put("L", jo);
-		obj.put("RLT", jo1);
-		obj.put("RRT", jo2);
-		obj.put("RLB", jo1);
-		obj.put("RRB", jo2);
-		obj.put("RTT", jo3);
-		obj.put("RBB", jo4);
-		obj.put("DL", jo5);
-		obj.put("DR", jo6);
-		return obj;
+		jo.put(TILE_TITLE, row[1]);
+		jo.put(TILE_EXPLAIN, row[2]);
+		jo.put(TILE_IMG, row[3]);
+		jo.put(TILE_PARAMS, row[4]);
+		jo.put(TILE_PATH, row[5]);
+		return jo;
 	}
 }
